The banner carousel on the deals dashboard never moves on its own. The adapter already carries a page counter and a timer, but nothing ever uses them, so a user sees only the first banner unless they swipe. Screens that show the banner strip should be able to rotate it automatically at a chosen interval. Rotation should wrap from the last banner back to the first, follow on from wherever the user has swiped to, and do nothing for a single banner or an empty list. The screen that owns the pager starts rotation with startAutoScroll and stops it with stopAutoScroll.

Today the adapter only supplies pages. getCount returns the size of Banner_Listing, instantiateItem inflates the slider layout, loads the logo with Glide and wires the click to the deal detail screen, and destroyItem removes the page again. Next to all that sit two fields, `currentPage` initialised to 0 and a `Timer` named `Timer`, and neither is read or written anywhere in the class. The result is a banner strip that stays on page 0 until the user swipes it, which is a poor use of the one spot on the dashboard meant to advertise brands.

The dashboard creates the adapter with itself and its banner list. It probably hands the adapter to a ViewPager afterwards. The adapter never holds that pager, and a PagerAdapter has no way to reach the pager it is attached to. So any rotation the adapter offers has to be given the pager explicitly. That leads to a small public pair: `startAutoScroll(ViewPager, long)` takes the pager and the interval in milliseconds, and `stopAutoScroll()` ends rotation. I keep the existing `currentPage` and `Timer` fields and their names, because this is the job they were declared for and other code in the package may already touch them.

Another option would be to leave the timing to the activity and just add a "next page" helper here. That would split one behaviour across two classes, and every screen that shows banners would have to copy the timer code. The adapter already knows the page count, which is what wrap-around needs, and it already owns the timer field. Keeping the timer, the wrap rule and the threading in one place makes the dashboard's part a single call.

java.util.Timer runs its tasks on its own background thread, and ViewPager may only be touched on the main thread. So the TimerTask does nothing but post a Runnable to a Handler built on `Looper.getMainLooper()`. The Runnable does the actual page change. I use the main looper explicitly rather than the looper of whatever thread builds the adapter. That way the handler is correct even if the adapter is someday created off the main thread. The Timer is created as a daemon so that its thread never keeps the process alive by itself.

The Runnable reads the pager's own `getCurrentItem()` instead of trusting `currentPage`. If the user swipes from page 0 to page 2 between ticks, the next tick goes to page 3 rather than snapping back to page 1. It adds one and wraps to 0 when the result reaches `getCount()`. It stores the result in `currentPage`, so the field now reflects the last page rotation moved to. Moving forward by one is animated. The jump from the last page back to the first is not, because a smooth scroll across every page in reverse looks like the carousel rewinding.

Take three banners. With the present code, the pager sits on page 0 indefinitely and `currentPage` stays 0. With rotation started, a tick while the pager is on page 0 gives `currentPage` = 1 and a smooth move to page 1. A tick while it is on page 2 computes 3, which is not less than the count of 3, so it becomes 0 and the pager jumps to page 0 without animation.

If the list holds one banner or none, there is nothing to rotate. The Runnable returns early whenever `getCount()` is below 2, so an empty list never calls setCurrentItem and a single banner is not re-selected every tick. Because the count is read on every tick rather than once at start, this also holds if the shared list shrinks while rotation runs. The existing rule still applies, though: the owner must notify the adapter when that list changes.

`startAutoScroll` calls `stopAutoScroll` first, so calling it twice, for example after a list refresh, replaces the running timer instead of stacking a second one. It then records the pager, seeds `currentPage` from the pager's current item, and schedules the task with the interval as both the first delay and the period. The first move therefore comes one full interval after the call, not immediately. An interval of zero or less is rejected by Timer's own argument check with an IllegalArgumentException. That is the right answer for a nonsensical period, so I don't add a second check.

`stopAutoScroll` cancels and clears the timer, removes any posted Runnable from the handler, and sets the pager reference to null. There is a small race: a TimerTask already running on the timer thread can post just after `removeCallbacks`. That is why the Runnable also returns when the pager reference is null. A late tick after stopping then does nothing instead of moving a pager the caller has let go of. Calling stop when nothing is running is harmless, because every step checks for or tolerates null.

A running Timer holds the adapter. The adapter holds the context, which is the dashboard activity, and the pager. So a screen that starts rotation has to stop it, most naturally in onPause or onDestroy, or the activity is kept alive. The dashboard does not call either method yet, so its behaviour does not change until it opts in. Nothing else in the class changes: getCount, instantiateItem, isViewFromObject, destroyItem and the click handling are untouched. Callers that only construct the adapter get exactly what they get today.

The header comment describes the adapter's job and has to mention the new rotation, its threading and the need to stop it. The two old fields get comments saying what they now mean. The new imports are Handler and Looper from the platform, ViewPager from the same support package as PagerAdapter, and TimerTask next to the existing Timer import.

A test should pin down a few cases on a pager driven by the main looper. With three items, successive ticks visit 1, 2, 0. After a manual setCurrentItem(2), the next tick lands on 0. With one item, or an empty list, the current item never changes. A second start does not double the rate. After stopAutoScroll, no further page changes happen even if a tick was already posted.

@@ -5,13 +5,22 @@
  * itself as its key. isViewFromObject matches that key by identity, and destroyItem removes the
  * same view again. The page count follows the size of the shared list, so that list must not
  * change without notifying the adapter.
+ *
+ * The adapter can also rotate its pager automatically: startAutoScroll moves the given pager one
+ * page forward per interval, continuing from the page the user is on and jumping back to the
+ * first banner after the last. Timer ticks are handed to the main thread before the pager is
+ * touched. Whoever starts rotation must call stopAutoScroll when the screen goes away, since the
+ * timer keeps the adapter, its context and the pager alive.
  */
 package com.lanladex.neardeals.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +38,50 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CustomPagerAdapter extends PagerAdapter {
     Context mContext;
     LayoutInflater mLayoutInflater;
     private List<BannerListing> Banner_Listing;
     private Activity activity;
+    // Index of the page the automatic rotation last moved to.
     int currentPage= 0;
+    // Drives the automatic rotation; null while rotation is stopped.
     Timer Timer;
+    // The pager being rotated, set only while rotation runs.
+    private ViewPager autoScrollPager;
+    // Timer ticks arrive on a background thread, so page changes are posted to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public CustomPagerAdapter(Context context, List<BannerListing> Banner_Listing){
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.Banner_Listing = Banner_Listing;
+    }
+
+    public void startAutoScroll(ViewPager pager, long periodMillis) {
+        // Restarting replaces any running rotation instead of adding a second timer.
+        stopAutoScroll();
+        autoScrollPager = pager;
+        currentPage = pager.getCurrentItem();
+        Timer = new Timer(true);
+        Timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(advancePage);
+            }
+        }, periodMillis, periodMillis);
+    }
+
+    public void stopAutoScroll() {
+        if (Timer != null) {
+            Timer.cancel();
+            Timer = null;
+        }
+        mainHandler.removeCallbacks(advancePage);
+        autoScrollPager = null;
     }
 
     @Override
@@ -109,4 +148,21 @@
         container.removeView((LinearLayout) object);
     }
 
+    // Runs on the main thread for every timer tick.
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            // A tick posted just before stopAutoScroll finds no pager and does nothing, and one
+            // banner or none gives nothing to rotate.
+            if (autoScrollPager == null || getCount() < 2)
+                return;
+            // Start from the pager's own position so a manual swipe is respected.
+            currentPage = autoScrollPager.getCurrentItem() + 1;
+            if (currentPage >= getCount())
+                currentPage = 0;
+            // Forward steps are animated; the jump back to the first banner is not.
+            autoScrollPager.setCurrentItem(currentPage, currentPage != 0);
+        }
+    };
+
 }
